When a screen goes away while manager, team, transfer, starred-manager or price-change data is loading, the cancelled fetch comes back as an ordinary fallback result. The calling coroutine then carries on as if the request had failed, and may act on an error nobody is waiting for. Cancellation should stop the caller instead of being reported as a failure, for every fetch and for the alias update. The rules for what a failed request becomes are also repeated in every method; please state them once. All other results must stay as they are.

Every suspend method here has the same outer shape: a try around the network call, then a catch for Exception whose only content is ResultState.fallback(). That catch is meant for connection failures, parsing failures and the deliberate throw from the double-bang on an absent body. It is also wide enough to catch something that is no failure at all, namely the exception coroutines use to signal cancellation.

On the JVM, a coroutine cancelled while suspended in await resumes by throwing CancellationException. That class descends from IllegalStateException, so it is an Exception and lands in the generic catch. The method then returns normally with a fallback value. The caller's code after the call runs on, at least until its next cancellable suspension point, holding a result that says the request failed.

This matters because the callers are activities and fragments, which are the places where work is abandoned halfway. WatchlistManagerFragment, for one, calls starredManagers inside withContext and branches on the response. In a case like that withContext probably notices the cancellation itself on the way out, but a caller that takes the value directly and acts on it gets no such protection. The presenter should not depend on how it is wrapped.

Take history("42") with the surrounding coroutine cancelled while the request is in flight. Under the present lines await throws CancellationException, the catch for Exception takes it, and the method returns ResultState.fallback(). Under the new lines the same exception leaves the method unchanged, so the caller unwinds and no result is produced.

The smallest remedy is an extra catch clause in each of the eight methods. I do not like it, because it turns one repeated block into a longer repeated block, and the next fetch someone writes by copying could easily miss the clause. The rule about what a thrown exception becomes is a single rule, so I want it written in a single place that each method goes through.

That place is a private helper, outcomeOf, which runs a block, rethrows CancellationException and turns any other Exception into ResultState.fallback(). The order of the catch clauses is essential: the narrower type has to come first, otherwise the general clause would take the cancellation before it could be rethrown.

I make outcomeOf inline. The blocks contain await, which is only allowed inside a suspending body, and an inline function with an ordinary lambda parameter lets the block suspend as part of the method that calls it. A suspend lambda parameter would work as well, but it would add a suspending layer for something that is really just a shared try and catch.

The second repetition is the handling of unsuccessful responses. Five methods that go through the main network services, history, manager, transferOwnerHistory, transferHistory and team, each carry the same three-way when: the body on success, serviceUnavailable if isServiceUnavailable accepts the status code as text, fallback otherwise. As I am reworking the shape of these methods anyway, I move the two failure branches into failureFor, which leaves each method with a plain choice between the body and a failure.

For a concrete status, consider manager("42") answered with 404. Today the when skips its first branch, passes the text 404 to isServiceUnavailable, and, assuming that check rejects it as it probably does, ends in ResultState.fallback(). With the new lines failureFor gets the same text, asks the same check and gives the same answer. A code the check accepts gives ResultState.serviceUnavailable() both before and after.

The calls through fpmNetwork are different: starredManagers and updateAlias turn any unsuccessful response straight into fallback without looking at the status code. It would be tempting to send them through failureFor too, but then their callers could receive a value they do not get today, and the task asks for other results to stay. They therefore use only outcomeOf, and the comment on failureFor says it belongs to the MainServices responses.

The absent-body case has to survive. In starredManagers a successful response with no body makes the double-bang throw, and that still happens inside the block, so it still becomes fallback. The comment there speaks of the catch below, which will no longer be below, so it has to name outcomeOf instead. The failureFor call also sits inside the block, so an exception thrown by the status check would still end as fallback, as it does now.

One side effect is worth knowing. A timeout imposed by a caller with withTimeout arrives as a subclass of CancellationException, so it now passes through as well. That is right, since the timeout belongs to whoever set it and should reach them. A network timeout raised by the HTTP layer is normally an IOException and keeps turning into fallback.

I import CancellationException from java.util.concurrent. The coroutine library's own name is an alias for that class on the JVM, so the catch matches exactly what await throws, without depending on which Kotlin version supplies its own alias. The description at the top of the source also promises that any thrown exception becomes fallback, so it needs the cancellation exception spelled out. The public signatures keep their names, parameters and the Any return type, so existing callers compile as they are.

A test should pin down both sides of the rule. With a call that never completes, cancelling the job around history or starredManagers must end it without a result being delivered, while an IOException from the same call must still give fallback. For the status mapping, I would check one accepted and one rejected code on a method such as team, and an unsuccessful response on updateAlias, which must remain fallback whatever its code is.

@@ -2,7 +2,8 @@
  * Fetches manager, team, transfer, starred-manager and price-change data from two remote services
  * and maps each outcome to one loosely typed result. Every suspend method follows the same path:
  * build the request URL, await the call, return the body on success or a ResultState value
- * otherwise, with any thrown exception also turned into ResultState.fallback(). The calls made
+ * otherwise, with any thrown exception also turned into ResultState.fallback(). Cancellation is
+ * not treated as a failure: it is rethrown, so a cancelled caller stops. The calls made
  * through MainServices also tell a service-unavailable status apart from other failures, while the
  * calls through FpmServices do not. Because every result is typed Any, callers must check whether
  * they got data or a ResultState.
@@ -16,6 +17,7 @@
 import com.velsaro.fpm.network.MainServices
 import com.velsaro.fpm.result.ResultState
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 class ManagerPresenter(private val network: MainServices,
                        private val fpmNetwork: FpmServices) : BaseRepository() {
@@ -26,47 +28,61 @@
      */
     private val listType = object : TypeToken<MutableList<PriceChange>>() {}.type
 
-    suspend fun starredManagers(page: Int): Any {
+    /**
+     * Runs one fetch and turns anything it throws into fallback. Cancellation is rethrown: it means
+     * the caller no longer wants an answer, not that the fetch failed. The function is inline so
+     * that the block may suspend.
+     */
+    private inline fun outcomeOf(fetch: () -> Any): Any {
         return try {
-            val response = fpmNetwork.getUserFpmService().getStarredManagers(AppConstants.userServiceUrl(), page).await()
-            // A successful response with no body makes the !! throw, and the catch below turns
-            // that into fallback.
-            if (response.isSuccessful) response.body()!!
-            else ResultState.fallback()
+            fetch()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take it.
+            throw e
         } catch (e: Exception) {
             ResultState.fallback()
         }
     }
 
+    /**
+     * Maps the status code of an unsuccessful MainServices response, passed as text for the
+     * unavailability check. Codes that check rejects become fallback.
+     */
+    private fun failureFor(code: String): Any {
+        return if (isServiceUnavailable(code)) ResultState.serviceUnavailable()
+        else ResultState.fallback()
+    }
+
+    suspend fun starredManagers(page: Int): Any {
+        return outcomeOf {
+            val response = fpmNetwork.getUserFpmService().getStarredManagers(AppConstants.userServiceUrl(), page).await()
+            // A successful response with no body makes the !! throw, and outcomeOf turns
+            // that into fallback.
+            if (response.isSuccessful) response.body()!!
+            else ResultState.fallback()
+        }
+    }
+
     suspend fun updateAlias(managerId: Int, teamName: String, name: String, alias: String): Any {
-        return try {
+        return outcomeOf {
             val response = fpmNetwork.getUserFpmService().updateAlias(AppConstants.userServiceUrl(), managerId, teamName, name, alias).await()
             // Only success is reported here; the response body is never read.
             if (response.isSuccessful) true
             else ResultState.fallback()
-        } catch (e: Exception) {
-            ResultState.fallback()
         }
     }
 
     suspend fun history(managerId: String): Any {
-        return try {
+        return outcomeOf {
             // The URL template holds a placeholder that is swapped for the id
             val response = network.getTeamManagerService().getHistory(AppConstants.historyUrl().replace(AppConstants.idPlaceholder(), managerId)).await()
-            // Only a failed response reaches the unavailability check, which receives its status
-            // code as text; codes that check rejects fall through to fallback.
-            when {
-                response.isSuccessful -> response.body()!!
-                isServiceUnavailable(response.code().toString()) -> ResultState.serviceUnavailable()
-                else -> ResultState.fallback()
-            }
-        } catch (e: Exception) {
-            ResultState.fallback()
+            if (response.isSuccessful) response.body()!!
+            else failureFor(response.code().toString())
         }
     }
 
     suspend fun priceChange(id: Int): Any {
-        return try {
+        return outcomeOf {
             val response = fpmNetwork.getUserFpmService().getPriceChanges(AppConstants.priceChangesUrl(), id).await()
             if (response.isSuccessful) {
                 // A null body makes this cast throw, so the method ends in fallback rather than
@@ -78,64 +94,42 @@
             } else {
                 ResultState.fallback()
             }
-        } catch (e: Exception) {
-            ResultState.fallback()
         }
     }
 
     suspend fun manager(managerId: String): Any {
-        return try {
+        return outcomeOf {
             val response = network.getTeamManagerService().getManager(AppConstants.managerUrl().replace(AppConstants.idPlaceholder(), managerId)).await()
-            when {
-                response.isSuccessful -> response.body()!!
-                isServiceUnavailable(response.code().toString()) -> ResultState.serviceUnavailable()
-                else -> ResultState.fallback()
-            }
-        } catch (e: Exception) {
-            ResultState.fallback()
+            if (response.isSuccessful) response.body()!!
+            else failureFor(response.code().toString())
         }
     }
 
     suspend fun transferOwnerHistory(managerId: String): Any {
-        return try {
+        return outcomeOf {
             // Transfer URLs use their own placeholder rather than idPlaceholder, so both transfer
             // methods must substitute transferIdPlaceholder.
             val response = network.getTeamManagerService().getTransferOwnerHistory(AppConstants.transferOwnerHistoryUrl().replace(AppConstants.transferIdPlaceholder(), managerId)).await()
-            when {
-                response.isSuccessful -> response.body()!!
-                isServiceUnavailable(response.code().toString()) -> ResultState.serviceUnavailable()
-                else -> ResultState.fallback()
-            }
-        } catch (e: Exception) {
-            ResultState.fallback()
+            if (response.isSuccessful) response.body()!!
+            else failureFor(response.code().toString())
         }
     }
 
     suspend fun transferHistory(managerId: String): Any {
-        return try {
+        return outcomeOf {
             val response = network.getTeamManagerService().getTransferHistory(AppConstants.transferHistoryUrl().replace(AppConstants.transferIdPlaceholder(), managerId)).await()
-            when {
-                response.isSuccessful -> response.body()!!
-                isServiceUnavailable(response.code().toString()) -> ResultState.serviceUnavailable()
-                else -> ResultState.fallback()
-            }
-        } catch (e: Exception) {
-            ResultState.fallback()
+            if (response.isSuccessful) response.body()!!
+            else failureFor(response.code().toString())
         }
     }
 
     suspend fun team(teamId: String): Any {
-        return try {
+        return outcomeOf {
             // This uses the same success, unavailable and fallback mapping as the manager calls,
             // but goes through the team service with the team id put into the team URL template.
             val response = network.getMyTeamService().getTeam(AppConstants.teamUrl().replace(AppConstants.idPlaceholder(), teamId)).await()
-            when {
-                response.isSuccessful -> response.body()!!
-                isServiceUnavailable(response.code().toString()) -> ResultState.serviceUnavailable()
-                else -> ResultState.fallback()
-            }
-        } catch (e: Exception) {
-            ResultState.fallback()
+            if (response.isSuccessful) response.body()!!
+            else failureFor(response.code().toString())
         }
     }
 }
